Reloading and paging in the activity list go wrong in two situations. When the server last reported a total of zero, a refresh sends no request, so an activity published since then does not appear. When loads overlap, answers get mixed: two quick pull-ups fetch the same page twice, and a page still on its way during a refresh lands in the restarted list.

A refresh should always ask the server for the first page. A pull-up during a running load should not start another. Answers requested before a refresh should not touch the list. Otherwise users see missing, repeated or misordered rows.

Everything here hangs on the test at the top of loadActivities. If pageBean is set and activiteList.size() equals pageBean.getTotal(), it only hides the footer and sends nothing. That is right for a pull-up at the end of the list. It is wrong for a restart, because reloadFirstPage and the pull-down handler both clear activiteList and then go through the same test while pageBean still holds the previous answer.

For most totals this does no harm. With a total of 23, clearing gives size 0, 0 differs from 23, and page 1 is requested. With a total of 0, the cleared list has size 0, the two are equal, and the method stops at hiding the footer. So a list that was empty once can't be reloaded, which is exactly when a refresh matters most: someone publishes the first activity and the list stays empty.

The second weakness is that nothing records that a request is running. loadActivities sends whatever pageNum holds, and sending does not change it. Take a total of 23 with two pages loaded, so size is 20 and pageNum is 3. Two quick pull-ups both ask for page 3, and both answers go through activiteList.addAll, which gives 26 rows with three of them repeated. Since 26 never equals 23, the end-of-list test no longer matches either, and later pull-ups go on asking.

A refresh during a running load mixes things in another way. The list is cleared while page 3 is still on its way. If that answer comes first, its 3 rows go into the empty list, and the 10 rows of page 1 follow them. The user sees 13 rows with the oldest on top. The late answer also replaces pageBean, so the restart is working from a response that belongs to the earlier run.

For the empty case I set pageBean back to null on a restart. The test already treats null as "no answer yet, so ask", and after a restart that is the truth. I could instead special-case a total of zero inside the test, but then a plain pull-up on an empty list would send requests too, and the leftover response would still be sitting there to mislead the next reader. With the reset, the 0 against 0 case skips the comparison and page 1 is requested.

For overlap I need two things, because pull-ups and refreshes want different treatment. A pull-up during a load is redundant, so a loadingPage flag lets loadActivities return early. A refresh must not be swallowed that way, since the running request may predate whatever triggered it. So each restart increments loadGeneration, every request remembers the value it started with, and an answer whose value no longer matches is ignored. In the examples above, the second pull-up sends nothing and the list ends at 23, and the late page 3 is dropped so that only the 10 rows of page 1 appear.

The flag alone would not be enough: clearing it on a restart without a generation check would let the old answer both append its rows and mark the new load as finished. That is why the check comes first in both callbacks, before loadingPage is touched. A late failure has to be ignored as well, otherwise it would run finishRefresh while the refresh it does not belong to is still waiting. I set the flag before calling PindaoApi, so an answer delivered immediately would still clear it properly.

The footer needs a little thought. onPullUp shows the loading text before it calls loadActivities, and with the early return nothing hides it on the spot. I think that is correct, because a load really is running. The answer to that load, or to the refresh that replaces it, calls finishRefresh, which should take the footer away. The callbacks already touch views directly, so they probably run on the UI thread and plain fields are enough; that is worth confirming in the HTTP layer.

The pull-down handler repeats the reset that reloadFirstPage performs. With more state to reset, two copies would soon drift apart, so I have the handler call reloadFirstPage after recording lastRefreshTime and hiding the footer. A failed refresh keeps its present outcome: the list has already been cleared, pageNum is 1, and the next pull-up asks for page 1. The constructor and its list type are untouched, so MyActivitiesActivity, which passes list_type with a default of 1, goes on working as it does.

Tests should hold the answers back and release them in a chosen order. One should answer with total 0, trigger a refresh, and expect a second request for page 1. Another should pull up twice before answering and expect a single request. A third should refresh while page 3 is pending, deliver page 3 as a success and then as a failure, and expect the list to hold only page 1 once that arrives. A last one should fail a pull-up and check that the next pull-up sends a request again, so the flag can't stay stuck.

@@ -89,8 +89,18 @@
 	private int pageNum = 1, pageSize = 10;
 	/**
 	 * The last page response; its total decides when loadActivities stops requesting more pages.
+	 * It is null until a first page has arrived, and again after each restart at page 1.
 	 */
 	private ActiviteBean_New pageBean;
+	/**
+	 * True while a page request of the current generation is waiting for its answer.
+	 */
+	private boolean loadingPage = false;
+	/**
+	 * Incremented on every restart at page 1. A request remembers the value it was sent with, and
+	 * its answer is ignored when the value has changed since.
+	 */
+	private int loadGeneration = 0;
 	private List<ActiviteListBean> activiteList = new ArrayList<ActiviteListBean>();
 	/**
 	 * Selects which list the server returns, and type 0 also builds the sign-in header. It is
@@ -215,10 +225,7 @@
 				// on screen for at least one second.
 				lastRefreshTime = System.currentTimeMillis();
 				listView.setFootVisiable(View.GONE);
-				pageNum = 1;
-				activiteList.clear();
-				// activiteList must be cleared first because a successful load appends to it.
-				loadActivities();
+				reloadFirstPage();
 		 }
 		 });
 
@@ -226,7 +233,8 @@
 			@Override
 			public void onPullUp() {
 				// Shows the loading footer, then asks for the next page; if every item is already
-				// loaded, loadActivities only hides the footer again.
+				// loaded, loadActivities only hides the footer again. If a load is already
+				// running, no request is sent and the footer stays until that load is answered.
 				listView.setFootText(SApplication.getInstance().getString(
 						R.string.tv_loading), false);
 				listView.setFootVisiable(View.VISIBLE);
@@ -239,17 +247,27 @@
 	}
 
 	private void loadActivities() {
+		// A second request now would ask for the same pageNum and append its rows twice.
+		if (loadingPage)
+			return;
 		// Stops paging once the accumulated count equals the server total. With total 23 and
 		// pageSize 10, pages 1 to 3 bring the list to 23, so the next pull-up sends no request.
-		// Before the first response pageBean is null, so a request is always made.
+		// Before the first response and after a restart pageBean is null, so a request is always
+		// made, even if the last known total was 0.
 		if (pageBean != null && activiteList.size() == pageBean.getTotal()) {
 			listView.setFootVisiable(View.GONE);
-		} else
+		} else {
+			loadingPage = true;
+			final int generation = loadGeneration;
 			PindaoApi.getActivityList(listType, channelId, pageNum, pageSize,
 					new HttpCallbacks.ResponseListener() {
 
 						@Override
 						public void onSuccess(Object data) {
+							// The list was restarted after this request, so its rows no longer fit.
+							if (generation != loadGeneration)
+								return;
+							loadingPage = false;
 							pageBean = (ActiviteBean_New) data;
 							activiteList.addAll(pageBean.getActiviteList());
 							progressBar.setVisibility(View.GONE);
@@ -264,11 +282,16 @@
 
 						@Override
 						public void onFailure(Object data) {
+							// The indicator and footer now belong to a newer request.
+							if (generation != loadGeneration)
+								return;
+							loadingPage = false;
 							// A failure only stops the refresh indicator and footer; the list and
 							// pageNum stay unchanged.
 							finishRefresh();
 						}
 					});
+		}
 	}
 
 	private void finishRefresh() {
@@ -309,10 +332,15 @@
 	}
 
 	/**
-	 * Same reset as a pull-down, without recording a refresh time.
+	 * Restarts the list at page 1, for a pull-down as well as for refreshes from elsewhere. A
+	 * request is always sent, and the answer of a load that is still running will be ignored.
 	 */
 	private void reloadFirstPage() {
+		loadGeneration++;
+		loadingPage = false;
+		pageBean = null;
 		pageNum = 1;
+		// activiteList must be cleared first because a successful load appends to it.
 		activiteList.clear();
 		loadActivities();
 	}
